Calling startActivityIndicator while the spinner is already showing has no visible effect beyond re-showing it. The bar is built once, so a new style, scale or position is silently ignored until the indicator is stopped and started again. Its size and place also come from the display size read when the view was created, so after a rotation the spinner sits in the wrong spot.

A start should always show the spinner with the arguments of that call, against the current display size. Stopping, starting from nothing, and non-activity contexts should behave as they do now.

Today the runnable posted by startActivityIndicator checks whether mProgress is null. Only then does it build a ProgressBar, work out its size and margins, and add it to mFrameLayout. When a bar already exists, the runnable only sets it visible and brings it to the front. The comment there says so openly: a repeat start "just re-shows it and ignores the new style, scale and position". The parameters reach the bar only after stopActivityIndicator has set mProgress back to null. A caller who wants to move or resize a visible spinner has to stop it first, and the spinner flickers.

There is a second problem in the same place. The display size is read in the constructor. The runnable reads it again only when mDisplay is null. After a rotation, displayWidth and displayHeight still hold the old orientation, so any bar built later is sized and placed from stale numbers. Once a repeat start can move the bar, that staleness matters even more, because the move would be worked out against the wrong screen.

There is also a timing quirk. startActivityIndicator writes its arguments into the native* fields and posts a runnable that reads those fields later. If two starts are posted before the UI thread runs, the first runnable already sees the second call's values. So the effect of each call depends on scheduling rather than on its own arguments.

I want a start to mean "show the spinner like this". Each runnable works from final copies of its own arguments. It then does one of three things. If no bar exists, it builds one with the requested style and adds it. If a bar exists with the same style, it lays that bar out again with fresh LayoutParams for the new scale and position. If a bar exists with a different style, it removes that bar and builds a new one. The style is passed to the ProgressBar constructor as a default style attribute, and nothing in the current code changes it afterwards. So replacing the bar is the honest way to change the style, while a change of scale or position alone needs only setLayoutParams on the same view.

To know whether the style changed, I need to remember the style the current bar was built with. nativeActivityIndicatorStyle cannot serve, because the start method overwrites it before posting. I add a separate field, builtIndicatorStyle, set when a bar is built and reset to -1 when it is removed. Valid styles index a four-element array, so -1 never matches one.

The UI thread now needs the building, sizing and removal logic in more than one place, so I pull it into private helpers. createProgressBar holds the style array and the indeterminate setup. buildLayoutParams holds the 0.07 multipliers, the centring arithmetic and the odd right and bottom margins, all kept exactly as they are so a fresh bar lands where it lands today. removeProgressBar holds the hide, detach and null sequence that stopActivityIndicator already uses, plus the style reset. stopActivityIndicator then calls removeProgressBar, and its null check still makes repeated stops harmless.

I considered keeping the field-reading design and making the runnable compare fields. But the fields can change again before the runnable runs, so it could never tell which call it belonged to. Capturing finals is simpler and makes posted starts apply in call order. I still assign the native* fields, since other code may rely on them as the latest request. Only their comment changes.

For the display size, buildLayoutParams first calls refreshDisplaySize. That asks mActivity's window manager for the default display every time, keeps the previous mDisplay if the lookup returns null, and reads the width and height. mActivity is static and another instance's constructor can clear it, so the refresh checks it for null. In that case it falls back to the size already known instead of throwing. This is a little safer than today's path, which calls getDefaultDisplay on mActivity inside the runnable without a check. The constructor still reads the display once, and I update its comment to say the display is looked up again whenever the bar is laid out.

A worked example on a 1080x1920 display. start(0.5f, 0.5f, 0, 1f) builds a large bar 75 by 134 with marginX 503 and marginY 893, the same as now. Say the UI thread runs that, and then start(0.1f, 0.2f, 1, 2f) follows. Today nothing moves: the large bar stays centred. With the new code the style differs (1 against 0), so the large bar is removed and a small bar is built. Its width is (int)(1080 × 0.07 × 2) = 151 and its height (int)(1920 × 0.07 × 2) = 268. marginX is 108 − 75 = 33 and marginY is 384 − 134 = 250. Had the second call used style 0, the same bar would simply get those new LayoutParams.

When both starts are posted before the UI thread gets to them, today's result is already the small bar at 0.1, 0.2 and scale 2, because the first runnable reads the second call's fields. With the new code the first runnable briefly builds the large centred bar, and the second replaces it. The end state is the same small bar. The sequence stop, then start(0.25f, 0.75f, 1, 2f), builds a new small bar as before.

What stays the same: a context that is not an Activity leaves mActivity and mFrameLayout null. Start does nothing because of the mFrameLayout check, and stop posts nothing because runOnUiThread drops the runnable. Style indices outside 0 to 3 still fail on the array access inside the UI runnable. That now happens in createProgressBar before builtIndicatorStyle is set, and a rejected style on a repeat start removes the old bar first. That is acceptable for an argument that is already documented as 0 to 3. The spinner is still made visible and brought to the front on every start.

The header comment of the class described the build-once behaviour, so I rewrite it. It should say that a repeat start re-lays out the bar or, for a new style, replaces it, and that the size is taken from the current display.

A test should pin down a few things. Two starts with the same style keep the same ProgressBar instance but change its LayoutParams to the second call's size and margins. Two starts with different styles leave exactly one child bar, built with the second style. stop followed by start still builds a new bar. Calls made with an application context still change nothing and throw nothing. A test that changes the reported display size between starts should see the bar's width follow the new width.

@@ -3,8 +3,10 @@
  * placed as fractions of the display size. The constructor captures the activity, its content
  * frame and display size into fields, some of them static and so shared by every instance.
  * startActivityIndicator stores style, scale and position, then on the UI thread builds the bar
- * once, adds it, and shows it in front. stopActivityIndicator hides and removes it, so the next
- * start builds a new bar with the newest parameters.
+ * if none is showing, adds it, and shows it in front. A start while a bar is showing applies its
+ * own parameters to it: a new scale or position re-lays out the same bar against the current
+ * display size, and a new style replaces the bar, since a ProgressBar takes its style only when
+ * it is built. stopActivityIndicator hides and removes it, so the next start builds a new bar.
  */
 package com.tordavan.nativeplugin;
 
@@ -32,6 +34,10 @@
 	private float nativeActivityScreenY;
 	private int displayWidth;
 	private int displayHeight;
+	/**
+	 * Style the current bar was built with, or -1 when there is no bar.
+	 */
+	private int builtIndicatorStyle = -1;
 	
 	//========================================
 	// Class Constructor
@@ -50,7 +56,7 @@
 			{
 				mFrameLayout = (FrameLayout) content;
 			}
-			// If no display is found here, it is looked up again when the bar is first built.
+			// If no display is found here, it is looked up again whenever the bar is laid out.
 			mDisplay = mActivity.getWindowManager().getDefaultDisplay();
 			if(mDisplay != null)
 			{
@@ -82,13 +88,93 @@
 		}
 	}
 
+	/**
+	 * Builds an indeterminate bar in one of the four styles. A ProgressBar takes its style only
+	 * here, so a bar cannot be restyled later and is replaced instead.
+	 */
+	private ProgressBar createProgressBar(int anIndicatorStyle)
+	{
+		// The style argument indexes this array, so it must be 0 to 3.
+		int[] progressStyles = {android.R.attr.progressBarStyleLarge, 
+				android.R.attr.progressBarStyleSmall, 
+				android.R.attr.progressBarStyleLargeInverse, 
+				android.R.attr.progressBarStyleSmallInverse};
+		ProgressBar progress = new ProgressBar(mContext,null,progressStyles[anIndicatorStyle]);
+		progress.setIndeterminate(true);
+		return progress;
+	}
+
+	/**
+	 * Reads the display size afresh, so a start after a rotation places the bar against the
+	 * current width and height rather than those seen when this view was constructed.
+	 */
+	private void refreshDisplaySize()
+	{
+		if(mActivity != null)
+		{
+			Display display = mActivity.getWindowManager().getDefaultDisplay();
+			if(display != null)
+			{
+				mDisplay = display;
+			}
+		}
+		if(mDisplay != null)
+		{
+			displayWidth = mDisplay.getWidth();
+			displayHeight = mDisplay.getHeight();
+		}
+	}
+
+	/**
+	 * Sizes the bar as a fraction of the display and centres it on the given screen fractions.
+	 */
+	private FrameLayout.LayoutParams buildLayoutParams(float aPosX, float aPosY, float anIndicatorScale)
+	{
+		refreshDisplaySize();
+
+		float screenXMultiplier = 0.07f;
+		float screenYMultiplier = 0.07f;
+
+		// Example: a 1080x1920 display at scale 1 gives 75x134; at position 0.5,
+		// marginX = 540 - 37 = 503 and marginY = 960 - 67 = 893, so the bar is
+		// centred on the point.
+		int viewWidth = (int)(displayWidth * screenXMultiplier * anIndicatorScale);
+		int viewHeight = (int)(displayHeight * screenYMultiplier * anIndicatorScale);
+		int marginX = (int)(displayWidth * aPosX) - viewWidth / 2;
+		int marginY = (int)(displayHeight * aPosY) - viewHeight / 2;
+
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(viewWidth, viewHeight);
+		lp.setMargins(marginX, marginY, viewWidth + marginX, viewHeight + marginY);
+		return lp;
+	}
+
+	/**
+	 * Hides and detaches the current bar, if any, and forgets its style so the next start builds
+	 * a new one. Runs on the UI thread only.
+	 */
+	private void removeProgressBar()
+	{
+		if(mProgress != null)
+		{
+			mProgress.setVisibility(View.GONE);
+			mFrameLayout.removeView(mProgress);
+			mProgress = null;
+			builtIndicatorStyle = -1;
+		}
+	}
+
 	public void startActivityIndicator(float aPosX, float aPosY, int anIndicatorStyle, float anIndicatorScale)
 	{
-		// Stored before posting, because the runnable reads these fields later on the UI thread.
+		// Kept in the fields as the latest request; the runnable below works from its own copies,
+		// so each start applies the parameters it was called with, in the order of the calls.
 		nativeActivityIndicatorStyle = anIndicatorStyle;
 		nativeActivityIndicatorScale = anIndicatorScale;
 		nativeActivityScreenX = aPosX;
 		nativeActivityScreenY = aPosY;
+		final int style = anIndicatorStyle;
+		final float scale = anIndicatorScale;
+		final float posX = aPosX;
+		final float posY = aPosY;
 		if(mFrameLayout != null)
 		{
 			//makes the widget-creating code run on the UI thread of the activity
@@ -97,39 +183,22 @@
 				@Override
 				public void run() 
 				{
-					// Built only once: a repeat start while a bar exists just re-shows it and
-					// ignores the new style, scale and position.
+					// A bar of another style cannot be restyled, so it is replaced.
+					if(mProgress != null && builtIndicatorStyle != style)
+					{
+						removeProgressBar();
+					}
+					FrameLayout.LayoutParams lp = buildLayoutParams(posX, posY, scale);
 					if(mProgress == null)
 					{
-						// The style argument indexes this array, so it must be 0 to 3.
-						int[] progressStyles = {android.R.attr.progressBarStyleLarge, 
-								android.R.attr.progressBarStyleSmall, 
-								android.R.attr.progressBarStyleLargeInverse, 
-								android.R.attr.progressBarStyleSmallInverse};
-						mProgress = new ProgressBar(mContext,null,progressStyles[nativeActivityIndicatorStyle]);			
-						mProgress.setIndeterminate(true);
-						
-						if(mDisplay == null)
-						{
-							mDisplay = mActivity.getWindowManager().getDefaultDisplay();
-							displayWidth = mDisplay.getWidth();
-							displayHeight = mDisplay.getHeight();
-						}
-
-						float screenXMultiplier = 0.07f;
-						float screenYMultiplier = 0.07f;
-
-						// Example: a 1080x1920 display at scale 1 gives 75x134; at position 0.5,
-						// marginX = 540 - 37 = 503 and marginY = 960 - 67 = 893, so the bar is
-						// centred on the point.
-						int viewWidth = (int)(displayWidth * screenXMultiplier * nativeActivityIndicatorScale);
-						int viewHeight = (int)(displayHeight * screenYMultiplier * nativeActivityIndicatorScale);
-						int marginX = (int)(displayWidth * nativeActivityScreenX) - viewWidth / 2;
-						int marginY = (int)(displayHeight * nativeActivityScreenY) - viewHeight / 2;
-						
-						FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(viewWidth, viewHeight);
-						lp.setMargins(marginX, marginY, viewWidth + marginX, viewHeight + marginY);
+						mProgress = createProgressBar(style);
+						builtIndicatorStyle = style;
 						mFrameLayout.addView(mProgress, lp);
+					}
+					else
+					{
+						// Same style: the existing bar takes the new scale and position.
+						mProgress.setLayoutParams(lp);
 					}
 					mProgress.setVisibility(View.VISIBLE);
 					// Keeps the spinner above any views added to the frame after it.
@@ -146,14 +215,9 @@
 			@Override
 			public void run() 
 			{
-				// The null check makes repeated stops harmless; clearing the field lets the next
-				// start rebuild.
-				if(mProgress != null)
-				{
-					mProgress.setVisibility(View.GONE);
-					mFrameLayout.removeView(mProgress);
-					mProgress = null;
-				}
+				// The null check inside makes repeated stops harmless; clearing the field lets the
+				// next start rebuild.
+				removeProgressBar();
 			}
 		});
 	}
